Every log the ProcessLog tests create is recorded under the same process, 拉晶, because the create helper fixes the process code. As a result nothing checks that the process code is stored and read back, or that listAll, listByPage and the Excel export honour a filter on it. A broken process-code filter would slip through even though it is as common a search as the device-code one. The tests should be able to create logs under different processes and confirm that each listing path narrows by process code.

The create helper builds a map with processingOrderCode set to orderCode, deviceCode and processLogName taken from its arguments, and processCode written as the literal "拉晶". It posts the map, checks for code 200 and reads the id from the last row that listAll returns. Since every test goes through this helper, every log in the suite has the same process code. A filter on processCode therefore could not tell one log from another, and no test tries one. Besides the order-code EQ filter, the only filters exercised are search_EQ_deviceCode on listAll and the export, and search_LIKE_processingOrderCode on listByPage.

I want the process code to be a choice of the caller while the current tests stay as they are. The cleanest way is a three-argument create(deviceCode, processCode, text) that does the real work, with the existing two-argument create delegating to it and passing "拉晶". Every call that exists today keeps its meaning, and nothing outside the class calls these private helpers. The alternative, adding a third argument at every current call site, would change tests that have nothing to do with process codes. Making listAll supply the process code would be wrong too, because the process code is a property of the log being created and not of the query.

The Javadoc on create describes reading the id from the last listAll row, so it belongs with the three-argument method that does that. The two-argument method gets a short comment saying it uses 拉晶 and otherwise acts like the three-argument one.

Next, the round trip. createThenGetGivesTheLog currently checks deviceCode and processLogName but not the process code. A single extra assertion that the fetched log's processCode equals "拉晶" confirms that the field is saved and returned. It also pins the default that the two-argument create now applies.

For listing, I add a test that creates three logs for the order: D1 on 拉晶, D1 on 切片, and D2 on 切片. Filtering listAll by search_EQ_processCode 切片 must give two rows. Today no such assertion exists, and if the filter were ignored the call would give three. Adding search_EQ_deviceCode D1 to the same query must narrow the result to one row whose processLogName is "b", which shows that the two EQ filters combine instead of replacing each other. listAll copies its params after the order-code pair, so passing four values simply adds two more pairs. For listByPage I use search_EQ_processingOrderCode with the full orderCode, which keeps other tests' rows out, together with search_EQ_processCode 切片, page 1 and rows 1. That should give a total of 2 and one row, which proves the filter is applied before paging and not only to the rows returned.

The export test goes through mvc directly because the reply is a spreadsheet. I mirror its setup: two logs on the same device D1, one on 拉晶 named "导出三" and one on 切片 named "导出四", exported with the order code and search_EQ_processCode 切片. Both logs share a device, so only the process-code filter can separate them. With headRowNumber(0) the read gives the header plus matching rows. The expected size is 2, and row 1 should have "D1" in column 1 and "导出四" in column 3. If the filter were dropped there would be three rows. Column 2 stays unchecked, as in the existing export test, because nothing here establishes what it holds.

Some edge cases. create still takes its id from the last listAll row, so the new tests rely on creation order just as the old ones do. The new test creates its 切片 logs last, but it ignores the returned ids and reads only the filter results. "切片" is a plain code value, like "拉晶", and needs no special handling in a query parameter. MockMvc encodes it the same way it already encodes the Chinese log names.

No existing assertion is loosened or removed. The two-argument create behaves exactly as before, and the new checks only add coverage of the process-code field and its filter on all three listing paths.

@@ -34,14 +34,22 @@
     private final String orderCode = unique("LOG-");
 
     /**
+     * Posts one log for orderCode under process 拉晶 and returns its id, as the three-argument
+     * create does.
+     */
+    private long create(String deviceCode, String text) throws Exception {
+        return create(deviceCode, "拉晶", text);
+    }
+
+    /**
      * Posts one log for orderCode and returns its id, read from the last row of listAll. A create
      * that answers a code other than 200 fails here, before any later step depends on it.
      */
-    private long create(String deviceCode, String text) throws Exception {
+    private long create(String deviceCode, String processCode, String text) throws Exception {
         Map<String, Object> log = new HashMap<>();
         log.put("processingOrderCode", orderCode);
         log.put("deviceCode", deviceCode);
-        log.put("processCode", "拉晶");
+        log.put("processCode", processCode);
         log.put("processLogName", text);
         assertEquals(200, postJson("/ProcessLog/create", log).getIntValue("code"));
         JSONArray rows = listAll();
@@ -66,6 +74,7 @@
         long id = create("D1", "手工记录");
         JSONObject log = get("/ProcessLog/" + id).getJSONObject("data");
         assertEquals("D1", log.getString("deviceCode"));
+        assertEquals("拉晶", log.getString("processCode"));
         assertEquals("手工记录", log.getString("processLogName"));
     }
 
@@ -84,6 +93,23 @@
                 "search_LIKE_processingOrderCode", orderCode.substring(4)).getJSONObject("data");
         assertEquals(3, page.getLongValue("total"));
         assertEquals(2, page.getJSONArray("rows").size());
+    }
+
+    @Test
+    void listAllAndListByPageFilterByProcessCode() throws Exception {
+        create("D1", "拉晶", "a");
+        create("D1", "切片", "b");
+        create("D2", "切片", "c");
+        // Two of the three logs are on 切片, and only one of those is also on D1.
+        assertEquals(2, listAll("search_EQ_processCode", "切片").size());
+        JSONArray both = listAll("search_EQ_processCode", "切片", "search_EQ_deviceCode", "D1");
+        assertEquals(1, both.size());
+        assertEquals("b", both.getJSONObject(0).getString("processLogName"));
+        // Page 1 of size 1 over the two 切片 logs: total counts both, rows holds one.
+        JSONObject page = get("/ProcessLog/listByPage", "page", 1, "rows", 1,
+                "search_EQ_processingOrderCode", orderCode, "search_EQ_processCode", "切片").getJSONObject("data");
+        assertEquals(2, page.getLongValue("total"));
+        assertEquals(1, page.getJSONArray("rows").size());
     }
 
     @Test
@@ -128,6 +154,19 @@
     }
 
     @Test
+    void exportAppliesTheProcessCodeFilter() throws Exception {
+        create("D1", "拉晶", "导出三");
+        create("D1", "切片", "导出四");
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get("/ProcessLog/export")
+                .param("search_EQ_processingOrderCode", orderCode).param("search_EQ_processCode", "切片")).andReturn().getResponse();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().headRowNumber(0).doReadSync();
+        // Both logs share D1, so only the process code can tell them apart.
+        assertEquals(2, rows.size(), "a header and the one 切片 log");
+        assertEquals("D1", rows.get(1).get(1));
+        assertEquals("导出四", rows.get(1).get(3));
+    }
+
+    @Test
     void mistakenInputsGiveFailResults() throws Exception {
         assertEquals(400, get("/ProcessLog/" + Integer.MAX_VALUE).getIntValue("code"));
         // An empty body has no id, which update rejects first. An id that matches no row gets the
